When a visitor scrolls through their visit appointment orders while the list on the server is changing, the same order can come back on a later page. Today it is appended again, so one appointment shows up as two rows, possibly with two different statuses and sets of buttons. Each order should appear once: if a later page repeats an order already loaded, its existing row stays where it is and shows the newly fetched details, and only new orders go to the end. Pages that repeat nothing, and a full refresh, should behave as they do now.

The list is fetched a page at a time, and each successful response overwrites appointments with just that page. From then on showList has three cases: build the adapter from the first page, hand the page to adapter.setData when isRefresh is true, or hand it to adapter.addData otherwise. The last case assumes that a further page never contains anything already on screen. Nothing in this code enforces that.

The assumption fails when the server's list shifts between two requests. Pages are counted from the start of a list that can change, so one order inserted near the top pushes everything behind it down by a place. The last order of a page already loaded then becomes the first order of the next one. The response itself is perfectly valid; it just overlaps with what the user already has.

Take a page size of two for illustration. The first response holds orders 41 and 40. Before the user scrolls on, order 42 is created, so the second response holds 40 and 39. With the present lines addData receives both, and the rows read 41, 40, 40, 39. With the new lines 40 is recognised, the adapter receives the combined list, and the rows read 41, 40, 39.

The duplicate is more than untidy. A row's status decides its label, its colour and which buttons it offers, so if order 40 changes status between the two requests, the two rows contradict each other and may offer different actions for a single appointment. The copy fetched last is the more trustworthy one, and that shapes the solution: dropping the repeated item from the incoming page would be the shortest route, but it would keep the stale copy and throw away the fresh one.

So I want the newer object to take over the older one's place. A LinkedHashMap keyed by order id does exactly this: putting an existing key replaces its value without moving it, and a new key goes to the end. I call it loadedOrders and fill it through a small helper, rememberOrders, which also reports whether any put replaced something. The id is the right key because the confirm and cancel requests already identify an order by it, whereas name, date or phone number could legitimately be shared by two separate visits.

When rememberOrders reports no repeat, showList still calls addData with only the fetched page, so ordinary paging takes the same path as before. Only an overlapping page goes through setData, with a new ArrayList copied from the map's values. The copy matters, since the adapter probably keeps the list it is given and appends to it later; it must not share storage with my bookkeeping. Rebuilding through setData on every page would be simpler to read, but it would change the common case for no benefit. I still have to check that setData leaves the scroll position alone, as it is so far used here only for refreshes.

The bookkeeping has to follow the adapter in the other two cases as well. When the adapter is first built, the opening page must be remembered, otherwise a repeat on the second page goes unnoticed. On a refresh the map has to be cleared before the new page goes in, because setData discards all the older rows. Without the clear, an order that had dropped off the list could reappear at the next overlap, when the whole map is handed to the adapter.

A few edges remain. An empty further page replaces nothing, so it goes to addData as it does today. A page whose list is null is skipped by the helper, so the new loop does not fail before the adapter gets the same value it gets now. If a first load fails, the adapter may be built from an empty list, and the map then starts empty too. An order that slips onto an earlier page because something ahead of it was removed can still be missed until the next refresh; that is a different problem, which merging pages cannot solve.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that continues to work, as the new field initialises itself. The counters lastPage and total still come straight from the response, so the overlap does not alter what the fragment records about paging. The comments describing how pages accumulate do need to be brought into line.

A test should load 41 and 40, then a non-refresh page of 40 and 39 in which 40 carries a different status, and expect three rows with 40 second and showing the newer status. It should then load a page without repeats and expect it at the end, which also proves that the adapter accepts further appends after a merged list. Last, it should refresh with a page lacking 39, follow it with an overlapping page that also lacks 39, and check that 39 does not return.

@@ -2,7 +2,8 @@
  * Lists the user's visit appointment orders page by page from RetrofitOther.getAppointOrder and
  * lets the user confirm or cancel them. loadData stores the fetched page, updates the inherited
  * lastPage and total, and calls showList. On the first call showList builds the adapter; after
- * that it replaces or appends rows depending on isRefresh. Each row's status sets its label,
+ * that it replaces or appends rows depending on isRefresh. An order that comes back on a later
+ * page takes over the row it already has instead of getting a second one. Each row's status sets its label,
  * colour and which buttons are shown. Confirm calls getConfirmOrder directly. Cancel opens a
  * reused OrderCancelDialog whose confirm callback sends the entered text to getCancelOrder. A
  * successful confirm or cancel calls refresh(true) to reload the list.
@@ -28,11 +29,16 @@
 import com.jalbeza.mjpt.views.dialogs.OrderCancelDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragment extends BaseListViewFragment {
 
     private List<AppointBean.DataBean> appointments;
+    // Every order loaded since the last refresh, by order id and in row order. Putting an id again
+    // replaces the order but keeps its place.
+    private final Map<Integer, AppointBean.DataBean> loadedOrders = new LinkedHashMap<>();
     private CommonAdapter<AppointBean.DataBean> adapter;
     private OrderCancelDialog cancelDialog;
 
@@ -55,8 +61,8 @@
         RetrofitOther.getInstance().getAppointOrder(page, pageSize, new MyObserver<AppointBean>() {
             @Override
             protected void onSuccess(BaseResponse<AppointBean> response) {
-                // Replaced with only this page; the adapter, not this field, accumulates the
-                // pages.
+                // Replaced with only this page; the adapter and loadedOrders, not this field,
+                // accumulate the pages.
                 appointments = response.data.data;
                 lastPage = response.getData().last_page;
                 total = response.getData().total;
@@ -90,6 +96,8 @@
     @Override
     protected void showList() {
         if (adapter == null) {
+            // The opening page counts as loaded too, so a repeat on the next page is noticed.
+            rememberOrders(appointments);
             adapter = new CommonAdapter<AppointBean.DataBean>(getActivity(), R.layout.item_main_order, appointments) {
                 @Override
                 protected void convert(ViewHolder holder, AppointBean.DataBean dataBean, int position) {
@@ -169,11 +177,40 @@
             binding.listView.setAdapter(adapter);
         } else {
             if (isRefresh) {
+                // The refreshed page replaces every row, so the orders remembered from older
+                // pages go as well.
+                loadedOrders.clear();
+                rememberOrders(appointments);
                 adapter.setData(appointments);
+            } else if (rememberOrders(appointments)) {
+                // The server's list shifted between two pages and an order came back. Appending
+                // would show it twice, so the merged list is set instead. It is a copy, so the
+                // adapter never shares storage with loadedOrders.
+                adapter.setData(new ArrayList<>(loadedOrders.values()));
             } else {
                 adapter.addData(appointments);
             }
         }
+    }
+
+
+    /**
+     * Records a fetched page in loadedOrders. An order that is already there is replaced by the
+     * newly fetched one, whose status is more recent, and new orders go to the end.
+     *
+     * @return true if the page repeated at least one order that was already loaded
+     */
+    private boolean rememberOrders(List<AppointBean.DataBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean repeated = false;
+        for (AppointBean.DataBean order : orders) {
+            if (loadedOrders.put(order.id, order) != null) {
+                repeated = true;
+            }
+        }
+        return repeated;
     }
 
 
